A drag-and-drop description carries a minimum and a maximum score, and each zone outcome carries its own score, but the description cannot say what a set of placed items is worth. Every caller has to add up the outcomes and apply the limits itself. It also cannot tell a limit of 0 from one that was never given, since both read as 0. We want to ask the description for the total of the placed outcomes, held within whichever limits were declared, and to ask whether each limit was declared. Existing getters and setters must behave as they do now.

The description holds both halves of a scoring rule and never joins them. A ZoneAction has a float score, and the outer class has _maxScore and _minScore, each with a plain getter and setter. The getters hand the numbers back exactly as stored. So the rule that a total must stay between the two bounds exists only as an expectation placed on whoever reads them.

That matters because the set of placed outcomes lives with the caller. DragNDropElement keeps its placed outcomes in placedCouples and goes over them as ZoneAction objects. For a bounded result, such a caller has to fetch each score, add them, read both bounds and apply them in the right order. Any second consumer would have to repeat the same steps, and a small difference between the two would give the same answer two different scores.

There is a subtler gap in the bounds themselves. Both are primitive floats with no initial value, so a description on which setMaxScore is never called returns 0 from getMaxScore, and so does one where the maximum is deliberately 0. If I simply held the total between the two getters, a description with no declared bounds would turn every total into 0. A limiting step is therefore only safe if the class remembers whether each bound was given.

I could make the fields Float and use null for a missing bound, but the getters return a primitive float, so they would need a fallback to keep returning 0. NaN as a marker has the same problem and would leak through getMaxScore. A boolean beside each float leaves the stored values and the getters alone. The setters raise it, and hasMaxScore and hasMinScore expose it, which also helps a caller that wants to show a score out of a maximum only when there is one.

For the total itself I want computeScore to take a Collection of ZoneAction rather than a map of ids. The caller already has the outcome objects in hand, so passing ids would make it take them apart only for the description to look them up again, and would raise the question of what an unknown pair is worth. Collection is wide enough for a list or a set, and it only costs one import from java.util.

Take a maximum of 10, a minimum of 0 and three placed outcomes worth 5 each. Today the description can only report 10 and 0, and a caller that adds the scores has 15 until it applies the limit by hand. With computeScore the sum is 15, the minimum leaves it alone, the maximum brings it down to 10, and 10 is returned. With the same bounds and one outcome worth -3, the plain sum is -3 and computeScore returns 0.

Now take a description where neither setter is called and one outcome is worth 5. The getters give 0 and 0, and a caller that trusts them as limits arrives at 0. In computeScore neither flag is raised, so both limiting steps are skipped and the result is 5. If setMaxScore(0) is then called, the maximum counts as declared, hasMaxScore turns true, and the same placement gives 0. That is the distinction the flags are there for.

The two bounds can contradict each other, say a minimum of 8 and a maximum of 5. Nothing in the setters prevents that, and I don't want them to start throwing on content that loads today. The order of the steps settles it: the minimum goes first and the maximum last, so the maximum wins and the result is 5 for any total. Never exceeding the stated maximum seems the less surprising outcome, and the comment on limitScore records the choice.

An empty collection deserves a thought too. Its sum is 0, and the bounds still apply, so a declared minimum of 2 gives 2 with nothing placed. I considered returning 0 early, but a declared minimum reads as the lowest score the activity can give, and an exception for the empty case would make the result drop below it. A caller that wants to treat an unanswered question differently can check its own collection first.

I also keep the method from judging what it is given. It does not look at the type of an outcome or at its correctness, because a wrong placement can carry a negative score on purpose and a filter would hide that penalty. An outcome listed twice counts twice, since only the caller knows whether that is a mistake. A short comment on the score field says that a negative value takes points off, so the meaning is stated where the number lives.

Compatibility is straightforward. The getters return the same fields, the setters still store what they receive, and the only extra effect of a setter is the raised flag. What remains to be checked is how the parser treats a missing bound. If it passes some fallback number to the setter regardless, that number will count as declared, and the parser would then have to skip the call for the flags to be useful. This does not affect anything until a caller starts using computeScore.

Tests should pin down the three-times-5 case against a maximum of 10, the -3 case against a minimum of 0, and the undeclared case returning 5 unchanged. They should also cover only one bound being set, setMaxScore(0) being honoured, the contradicting bounds giving the maximum, and the empty collection with and without a minimum. I would use scores such as 5 or 2.5, which a float holds exactly, because the sum is a plain float addition and values like 0.1 would need a tolerance. Finally, hasMaxScore and hasMinScore should be false on a fresh description and turn true independently of each other.

@@ -15,6 +15,7 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +81,10 @@
 
         private String zoneId = null;
 
+        /**
+         * Points this outcome adds to the total of computeScore; a negative value takes points
+         * off.
+         */
         private float score;
 
         /**
@@ -272,7 +277,18 @@
 
     private float _maxScore;
 
+    /**
+     * True once setMaxScore has been called; _maxScore alone cannot tell a maximum of 0 from one
+     * that was never given.
+     */
+    private boolean _maxScoreSet;
+
     private float _minScore;
+
+    /**
+     * True once setMinScore has been called; the counterpart of _maxScoreSet.
+     */
+    private boolean _minScoreSet;
 
     private String _question;
 
@@ -302,12 +318,63 @@
         return _maxScore;
     }
 
+    /**
+     * Tells a declared maximum of 0 from a missing one; getMaxScore returns 0 for both.
+     *
+     * @return true once setMaxScore has been called
+     */
+    public boolean hasMaxScore() {
+        return _maxScoreSet;
+    }
+
 
     /**
      * @return the _minScore
      */
     public float getMinScore() {
         return _minScore;
+    }
+
+    /**
+     * Tells a declared minimum of 0 from a missing one; getMinScore returns 0 for both.
+     *
+     * @return true once setMinScore has been called
+     */
+    public boolean hasMinScore() {
+        return _minScoreSet;
+    }
+
+
+    /**
+     * Adds up the scores of the placed outcomes and holds the total within the declared bounds.
+     * Every outcome counts, whatever its type or correctness, and one listed twice counts twice.
+     * With nothing placed the total is 0 before the bounds are applied. Example: with a maximum
+     * of 10, scores 5, 5 and 5 give 10.
+     *
+     * @param placedActions outcomes of the items currently placed
+     * @return the total, limited by the bounds that have been set
+     */
+    public float computeScore(Collection<ZoneAction> placedActions) {
+        float total = 0;
+        for (ZoneAction action : placedActions) {
+            total += action.getScore();
+        }
+        return limitScore(total);
+    }
+
+    /**
+     * A bound that was never set does not limit anything. The maximum is applied last, so it wins
+     * if the two bounds contradict each other.
+     */
+    private float limitScore(float score) {
+        float limited = score;
+        if (_minScoreSet) {
+            limited = Math.max(limited, _minScore);
+        }
+        if (_maxScoreSet) {
+            limited = Math.min(limited, _maxScore);
+        }
+        return limited;
     }
 
 
@@ -339,6 +406,8 @@
      */
     public void setMaxScore(float maxScore) {
         this._maxScore = maxScore;
+        // Any value counts as declared, 0 included; computeScore applies it from here on.
+        this._maxScoreSet = true;
     }
 
 
@@ -347,6 +416,8 @@
      */
     public void setMinScore(float minScore) {
         this._minScore = minScore;
+        // Any value counts as declared, 0 included; computeScore applies it from here on.
+        this._minScoreSet = true;
     }
 
 
